The main channel list always shows every channel from the chosen source: all of `cs.channels` in low-memory mode, or all of the current folder's items in high-memory mode. With long lists on a phone keypad, finding one channel means scrolling row by row. Callers that already have a search text, such as a quick-find prompt, cannot ask for a narrowed list.

The screen should be able to show only the channels whose name contains a given text, ignoring case. The title should show that text so the user knows the list is narrowed. Existing callers must keep getting the full list exactly as today.

Today `buildScreen(TVMIDlet)` chooses its source vector by memory mode. In low-memory mode it uses `cs.channels`, and in high-memory mode it uses `list.items`. It then makes one `IconTextItem` per element, with a leading `SeparatorItem` and a separator between rows. Nothing between choosing the source and the row loop can drop a channel. That step is the only place where narrowing can happen, because everything after it works on whatever `visibleItems` holds.

I will keep the one-argument method as it is, so `OpenFolderTask`, `ResetCommand`, `ShowMainScreenCommand` and `ChannelsRequest` keep calling `buildScreen(midlet)` unchanged. It will delegate to a new two-argument public overload that takes a `String filter`. A null or empty filter means no filtering, so the one-argument path runs exactly the same steps as before.

Once `visibleItems` is chosen and the filter is non-empty, I replace it with a fresh `Vector<Channel>` that holds only the matching channels. It must be a new vector. `cs.channels` and `list.items` are shared state, and changing them would lose channels for every later build and for other code that probably reads them. The comparison lowercases both the needle and `channel.name` and then uses `indexOf`. Both calls exist in CLDC's `String`, so the code stays within what this platform offers. A channel with a null name cannot match and is skipped rather than dereferenced.

One detail matters for memory. The row loop sets `item.logo = null` on every channel it shows, and the comment says each channel's logo reference is cleared. If a filter hides channels, their logos would survive this build and hold memory that an unfiltered build frees. The filtering helper therefore clears `logo` on the channels it skips. Every channel in the source still ends up with a null logo, whether it is shown or not.

I considered filtering inside the row loop by `continue`-ing past non-matching items. The separator logic rules that out. It compares `i` with `visibleItems.size() - 1` to decide whether to add a trailing separator. If the last source element were skipped, the last visible row would still get a separator after it. Building a filtered vector first keeps the loop and its separator rule correct without touching them.

For the title, I keep reading `list.title` as the existing comment describes. When filtering, I append ": " and the filter text, so the user can see the list is narrowed. Without a filter the title string is `list.title` unchanged. The read of `cs.currentList` happens just as before, so a null current list still fails in the same place in either memory mode. If nothing matches, `visibleItems` is an empty vector. The existing `!visibleItems.isEmpty()` check then leaves the `ScrollList` with no rows, the same outcome as an empty source today.

Take an example. The source holds "News 24", "Sport HD" and "Kids", and `list.title` is "All". Today, and with a null or "" filter, the screen shows three rows with separators at offset 0, after "News 24" and after "Sport HD", under the title "All". With the filter "SPORT", the needle is "sport" and only "sport hd" contains it. The panel gets the leading separator and one "Sport HD" row, with no trailing separator. The title becomes "All: SPORT". The logos of "News 24" and "Kids" are cleared by the helper, and the logo of "Sport HD" is cleared by the loop. With the filter "xyz", no row is built and all three logos are still cleared.

A test should check four things. A null filter and an empty filter give the same rows and title as the one-argument call. Matching ignores case and also matches in the middle of a name. The shared source vector keeps its size after a filtered build. Every source channel's `logo` is null afterwards. The price and balance parsing, the bold style handling and the per-row actions are untouched, because the loop body does not change.

@@ -33,6 +33,14 @@
 public final class ScreenBuilder {
 
 	public static void buildScreen(TVMIDlet midlet) {
+		buildScreen(midlet, null);
+	}
+
+	/*
+	 * Same as buildScreen(midlet), but when filter is non-null and non-empty only channels whose
+	 * name contains it, ignoring case, are listed, and the title shows the filter text.
+	 */
+	public static void buildScreen(TVMIDlet midlet, String filter) {
 		AppState state = TVMIDlet.getState();
 		ChannelState cs = state.channelState;
 
@@ -51,6 +59,12 @@
 			}
 		}
 
+		// A filter narrows a copy of the source, so cs.channels and list.items stay complete.
+		boolean filtering = filter != null && filter.length() > 0;
+		if (visibleItems != null && filtering) {
+			visibleItems = filterByName(visibleItems, filter);
+		}
+
 		MainCanvas canvas = TVMIDlet.getCanvas();
 		// The old screen and its subscriptions are dropped, and a collection is requested, before
 		// any new widgets are created.
@@ -59,8 +73,12 @@
 		System.gc();
 
 		// The title comes from the current list, so cs.currentList is read here in both memory
-		// modes.
-		ImageTextItem header = new ImageTextItem(null, list.title);
+		// modes. An active filter is appended to it.
+		String title = list.title;
+		if (filtering) {
+			title = title + ": " + filter;
+		}
+		ImageTextItem header = new ImageTextItem(null, title);
 		canvas.setTopBar(header);
 
 		HeaderItem softkeys = new HeaderItem();
@@ -123,4 +141,21 @@
 		TVMIDlet.getCanvas().refresh();
 	}
 
+	// Returns a new vector with the channels whose name contains filter, ignoring case. Skipped
+	// channels have their logo cleared too, as shown rows do in buildScreen.
+	private static Vector<Channel> filterByName(Vector<Channel> source, String filter) {
+		String needle = filter.toLowerCase();
+		Vector<Channel> result = new Vector<Channel>();
+		Channel channel;
+		for (int i = 0; i < source.size(); i++) {
+			channel = source.elementAt(i);
+			if (channel.name != null && channel.name.toLowerCase().indexOf(needle) >= 0) {
+				result.addElement(channel);
+			} else {
+				channel.logo = null;
+			}
+		}
+		return result;
+	}
+
 }
